With offline fallback requested, a fetch that returns a configuration which cannot be built still gives the caller nothing, even when earlier usable data is on the device. Both hot and cold fetches should fall back then, just as when the fetch returns nothing.

`getConfigs` treats `fetchFromCacheOnFailure` as relevant only when the server call returns null. In the hot branch the fallback hangs off an `else if` paired with `freshConfig != null`, so a payload that arrives but makes `buildConfigs` return null skips it and reaches `return null`. The cold branch has the same shape. There the failure case also runs `buildConfigs(coldFetchData)` a second time on the same object, which can hardly succeed where the first attempt did not. To a caller who asked for offline values, a broken payload is as useless as no payload, so both cases should end the same way.

Suppose `rc_data` holds a good payload, the session cache is empty, and a hot fetch with the fallback on receives a payload that does not build. Today the result is null; afterwards it is the configuration built from `rc_data`. For a cold fetch with a filled `rcModule.sessionCache` and the same broken payload, today's result is again null, and afterwards it is the session cache. With the fallback off, both examples still give null.

The simplest cure is to let the fallback stand as its own `if` after the fetch-and-build step. A successful build already returns early, so the fallback is reached only when there is no usable configuration. I prefer this to copying the fallback into each build-failure path, which would leave two copies per branch to keep in step. Each branch keeps its own source order: hot reads only `rc_data`, because its session cache is empty at that point, while cold tries the session cache first. The broken payload is never saved or cached, since both writes sit inside the `builtData != null` check.

Callers that pass only a parameter name probably leave the fallback off, so they should see no difference. Tests should pin a broken payload in both branches with the fallback on and off, plus the case where nothing is saved, which must still give null. The comments about when each fallback applies need to follow the new behaviour. A successful cold fetch does not write `rc_data`; that is a separate question, and I leave it alone.

@@ -218,15 +218,16 @@
                     // The raw JSON is saved only after it builds. The offline fallback therefore
                     // reads the last payload that built successfully.
                     val builtData = buildConfigs(freshConfig)
-                    // If building fails, the saved-data fallback below is not tried, and null is
-                    // returned.
+                    // If building fails, nothing is saved or cached, and the saved-data fallback
+                    // below is tried as if the fetch had returned nothing.
                     if (builtData != null) {
                         sharedPreferences.edit().putString("rc_data",freshConfig.toString()).apply()
                         rcModule.sessionCache = builtData
                         DebugLogger.debug("Built configuration JSON and stored into RCModule session cache. Config JSON: $builtData")
                         return builtData
                     }
-                }else if (fetchFromCacheOnFailure){
+                }
+                if (fetchFromCacheOnFailure) {
                     DebugLogger.debug("Fetch from cache if the cold fetch failed.")
                     // With no saved data this returns null.
                     val localData = sharedPreferences.getString("rc_data",null)
@@ -235,8 +236,8 @@
                 return null
             }
         } else {
-            // A cold fetch always asks the server first and ignores the session cache until the
-            // fetch fails.
+            // A cold fetch always asks the server first and ignores the session cache unless the
+            // fetch gives no usable configuration.
             val coldFetchData = rcModule.coldFetchConfigs()
             if (coldFetchData != null) {
                 val builtData = buildConfigs(coldFetchData)
@@ -245,10 +246,10 @@
                     DebugLogger.debug("Built configuration JSON and stored into RCModule session cache. Config JSON: $builtData")
                     return builtData
                 }
-                return buildConfigs(coldFetchData)
-            } else if (fetchFromCacheOnFailure) {
-                // After a failed cold fetch, the in-memory build is preferred over re-parsing the
-                // saved JSON.
+            }
+            // Reached when the server gave nothing or its payload could not be built.
+            if (fetchFromCacheOnFailure) {
+                // The in-memory build is preferred over re-parsing the saved JSON.
                 return if (rcModule.sessionCache != null) {
                     DebugLogger.debug("Fetch from cache if the cold fetch failed.")
                     rcModule.sessionCache
